Confirmed installments lead to a bank slip screen where the user copies the slip's code or pays it. Copies made there are never recorded as copy clicks, whichever way the two feature toggles stand, so the analytics miss the screen's main use. When the response has no code or a blank one, the buttons still look usable: copying reports success without a usable code, and with no code paying does nothing. Every copy should be tracked. Without a usable code, the buttons should be disabled and the code should have no spoken description.

The screen already has a listener that calls `tracker.trackBankSlipCopyClick()`, so tracking copies is clearly intended. The question is whether a tap can ever reach that listener. It is set on `btnCopy` in `setupCopyListener`, which `setupViews` calls second, and `setupCopyButton` runs after it.

With both toggles on, `setupCopyButton` makes `btnCopy` visible and gives it a new listener that calls `copyBarcode()`. A view holds one click listener, so the tracked one is gone before the user sees the screen. With either toggle off, `btnCopy` becomes `Button.GONE`, and `btnPayment` takes over the copy role, again through `copyBarcode()`. That function writes to the clipboard and shows the feedback, but never calls the tracker. So the tracked listener is unreachable in both configurations.

The cause is that two functions write the same listener and two functions hold the same clipboard code. The KDoc on `setupViews` even warns about the call order between them. Swapping the two calls would restore tracking only when payment is enabled, because the main button would still copy untracked when a toggle is off. It would also leave correctness resting on the order of two lines.

The smallest repair is to add the tracker call to `copyBarcode()` and delete `setupCopyListener`. That fixes the analytics, but `setupPayButton` and `setupCopyButton` would still branch separately on `isPaymentEnabled`, each with its own label and listener code. The missing-code problem would then need the same handling in three branches, so I prefer to rewrite the button handling as a whole.

The missing-code problem is just as concrete. `confirmInstallmentResponse` is nullable, and `bindResponse` sets the code text even when it is null, which clears the `TextView`. A tap on a copy button then reads an empty string from the screen, puts it on the clipboard and calls `showCopiedFeedback()`. The user is told that the code was copied and finds nothing to paste. The pay button, for its part, skips navigation silently when the code is null.

I want one definition of a usable code. A lazy `bankSlipCode` takes the response's `bankslipCode` and yields null when the response is absent or the code is blank. Treating blank like missing makes sense, since a blank string can be neither pasted usefully nor paid. It does change one path: today a blank, non-null code still starts the barcode flow, whereas the disabled button will not.

For the buttons, I describe what a button does with a small private enum, `BankSlipAction`, whose `PAY` and `COPY` entries carry the existing label resources. `mainAction` is chosen once from `isPaymentEnabled`, so the toggles are still read when the activity is built. The copy button is needed only when the main button does not already copy, and `setupButtons` states that rule directly.

`bindAction` then gives a button its label, its enabled state and its single listener. `performAction` sends `PAY` to `openBarcodePayment` and `COPY` to `copyBarcode`, and both receive a non-null `String`. Since the tracker call moves into `copyBarcode`, any button bound to `COPY` is tracked, whatever the toggles say. I keep `InstrumentationCallbacks.setOnClickListenerCalled` for registration, as the present buttons do.

I considered hiding the buttons when there is no code. Disabling them seems better, because the screen keeps its arrangement and a screen reader can announce an unavailable action. Whether the disabled style is distinct enough depends on the button style in the layout, which still has to be checked. The listener also goes through `code?.let`, so it does nothing without a code even if something else enables the button.

The copied value now comes from the response instead of `tvBankSlipCode.text`. `bindResponse` puts that same string in the view, so the clipboard content should stay the same unless the layout filters the text. I still pass it through `removeMask()`, and the payment intent still receives the unmodified code with the argument 1. The clip label stays `emptyString()`, and the snackbar and spoken feedback still follow the clipboard write.

The spoken description needs attention too. At present `getFormattedResourceString` is called with a possibly null code, so a screen reader probably hears a sentence built around nothing. I build the description only from `bankSlipCode`, and otherwise the view has no content description. The text itself is still bound even when null, as the comment there says.

Take a response whose `bankslipCode` is "12345.67890" with both toggles on. Under the present lines, tapping copy puts the result of `"12345.67890".removeMask()` on the clipboard, shows the message and records no copy click. Under the new lines the clipboard and the message are the same, and `trackBankSlipCopyClick()` is called once. With one toggle off, the main button shows the copy label and does exactly the same, while `btnCopy` stays hidden.

Now take a launch without the parcelable and with a toggle off. Today the main button copies an empty string and announces success. Afterwards `bankSlipCode` is null, so the main button keeps its copy label but is disabled, and neither the clipboard nor the tracker is touched. A `bankslipCode` of "   " ends the same way, although its text is still set on the view.

Tests should pin down both toggle configurations with a code present: the labels, the visibility of `btnCopy`, and exactly one tracker call per copy tap. They should also check that paying starts the barcode intent without a copy click being tracked. For a null and a blank code, every visible button should be disabled, with no clipboard write and no content description on the code. `CreditCardModule` contributes this activity and a generated injector fills its members; neither is affected, because the class name and the injected `tracker` stay as they are.

@@ -4,8 +4,10 @@
  * launching intent, and onCreate logs a screen view before setupViews fills in the amount, due
  * date and code, each with a spoken content description. Two feature toggles, read once when the
  * activity is built, decide the buttons: with both on, the main button opens barcode payment and a
- * visible copy button copies; otherwise the copy button is hidden and the main button copies. Back
- * and the header close button both finish with the same result.
+ * visible copy button copies; otherwise the copy button is hidden and the main button copies. Every
+ * copy is tracked, whichever button made it. When the response has no usable code, the buttons are
+ * disabled and the code gets no content description. Back and the header close button both finish
+ * with the same result.
  */
 package com.daldadex.iti.features.creditcard.ui.views.installment
 
@@ -49,11 +51,19 @@
 
     /**
      * Read lazily from the intent on first use. It is null when the extra is missing; then
-     * bindResponse leaves the amount and due date as laid out, sets the code text to null, and the
-     * pay action does nothing.
+     * bindResponse leaves the amount and due date as laid out and sets the code text to null, and
+     * setupButtons leaves the buttons disabled.
      */
     private val confirmInstallmentResponse: ConfirmInstallmentResponse? by lazy {
         intent.getParcelableExtra(BANK_SLIP_INSTALLMENT_DATA)
+    }
+
+    /**
+     * The code that can be copied or paid, as the response carries it. It is null when the
+     * response is missing or its code is null or blank, and then neither action is available.
+     */
+    private val bankSlipCode: String? by lazy {
+        confirmInstallmentResponse?.bankslipCode?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -105,6 +115,10 @@
     // Paying through the barcode flow needs both feature toggles on
     private val isPaymentEnabled: Boolean =
         SessionUtil.isFeatureEnabled(FEATURE_PAYMENT_BANKSLIP) && SessionUtil.isFeatureEnabled(FEATURE_BARCODE_READER)
+
+    // What the main button does; it falls back to copying when payment is not available
+    private val mainAction: BankSlipAction =
+        if (isPaymentEnabled) BankSlipAction.PAY else BankSlipAction.COPY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,16 +135,13 @@
     }
 
     /**
-     * setupCopyButton must run after setupCopyListener because both set btnCopy's click listener
-     * and the later one wins; swapping them would keep the tracking listener active when payment
-     * is enabled.
+     * setupButtons is the only step that touches the pay and copy buttons, so no other step can
+     * replace their listeners. The focus request stays last, after everything has been bound.
      */
     private fun setupViews() {
         setTitleAndDescription()
-        setupCopyListener()
         bindResponse()
-        setupPayButton()
-        setupCopyButton()
+        setupButtons()
         setupHeaderListener()
         setAccessibilityFocus()
     }
@@ -149,21 +160,6 @@
             )
     }
 
-    private fun setupCopyListener() {
-        InstrumentationCallbacks.setOnClickListenerCalled(btnCopy) {
-            tracker.trackBankSlipCopyClick()
-            // The copied value is the on-screen code passed through removeMask, not the response
-            // field, so the clipboard gets whatever bindResponse displayed.
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "",
-                    tvBankSlipCode.text.toString().removeMask()
-                )
-            )
-            showCopiedFeedback()
-        }
-    }
-
     private fun bindResponse() {
         val response = confirmInstallmentResponse
         // The amount and due date are bound only when present; a null value leaves that view's
@@ -181,7 +177,10 @@
         // Unlike the fields above, the code is bound even when null, which clears the text.
         tvBankSlipCode.run {
             text = confirmInstallmentResponse?.bankslipCode
-            contentDescription = getFormattedResourceString(R.string.credit_card_bansklip_code_description, confirmInstallmentResponse?.bankslipCode)
+            // Without a usable code there is nothing to read out, so no description is set.
+            contentDescription = bankSlipCode?.let {
+                getFormattedResourceString(R.string.credit_card_bansklip_code_description, it)
+            }
         }
     }
 
@@ -211,58 +210,66 @@
         tvBankSlipTitle.requestAccessibilityFocus()
     }
 
-    private fun openBarcodePayment() {
-        // Without a bank slip code, no navigation happens and the tap has no visible effect.
-        confirmInstallmentResponse?.bankslipCode?.let {
-            startActivity(ModulePaymentBarcodeNavigation.createIntent(this, it, 1))
-        }
-    }
-
-    private fun setupPayButton() {
-        btnPayment.apply {
-            // With both toggles on, the button shows the pay label and opens the payment flow. If
-            // either toggle is off, it shows the copy label and copies the code, which matches
-            // btnCopy being hidden in setupCopyButton.
-            if (isPaymentEnabled) {
-                text = getResourceString(R.string.credit_card_bankslip_pay_btn)
-                InstrumentationCallbacks.setOnClickListenerCalled(this) {
-                    openBarcodePayment()
-                }
-            } else {
-                text = getResourceString(R.string.credit_card_bankslip_copy)
-                InstrumentationCallbacks.setOnClickListenerCalled(this) {
-                    copyBarcode()
-                }
-            }
-        }
-    }
-
-    // Replaces the copy listener set in setupCopyListener when payment is enabled
-    private fun setupCopyButton() {
-        btnCopy.apply {
-            if (isPaymentEnabled) {
-                visibility = Button.VISIBLE
-                text = getResourceString(R.string.credit_card_bankslip_copy)
-                InstrumentationCallbacks.setOnClickListenerCalled(this) {
-                    copyBarcode()
-                }
-            } else {
-                visibility = Button.GONE
-            }
-        }
-    }
-
-    /**
-     * Unlike the listener in setupCopyListener, this path does not call the tracker, so copies
-     * made through these buttons are not logged as copy clicks.
-     */
-    private fun copyBarcode() {
+    /**
+     * The main button is always shown and carries mainAction. The separate copy button is needed
+     * only when the main button does something else, so it is hidden when the main button copies.
+     */
+    private fun setupButtons() {
+        btnPayment.bindAction(mainAction, bankSlipCode)
+
+        if (mainAction == BankSlipAction.COPY) {
+            btnCopy.visibility = Button.GONE
+        } else {
+            btnCopy.visibility = Button.VISIBLE
+            btnCopy.bindAction(BankSlipAction.COPY, bankSlipCode)
+        }
+    }
+
+    /**
+     * Gives the button the label, enabled state and click listener of the action. Without a code
+     * the button keeps its label but is disabled, because there is nothing to copy or pay.
+     */
+    private fun Button.bindAction(action: BankSlipAction, code: String?) {
+        text = getResourceString(action.label)
+        isEnabled = code != null
+        InstrumentationCallbacks.setOnClickListenerCalled(this) {
+            code?.let { performAction(action, it) }
+        }
+    }
+
+    private fun performAction(action: BankSlipAction, code: String) {
+        when (action) {
+            BankSlipAction.PAY -> openBarcodePayment(code)
+            BankSlipAction.COPY -> copyBarcode(code)
+        }
+    }
+
+    private fun openBarcodePayment(code: String) {
+        // The payment flow receives the code as the response carries it, without removeMask.
+        startActivity(ModulePaymentBarcodeNavigation.createIntent(this, code, 1))
+    }
+
+    /**
+     * The only path that copies the code, so every copy is logged as a copy click no matter which
+     * button started it. The clipboard gets the code passed through removeMask.
+     */
+    private fun copyBarcode(code: String) {
+        tracker.trackBankSlipCopyClick()
         clipboardManager.setPrimaryClip(
             ClipData.newPlainText(
-                emptyString(), tvBankSlipCode.text.toString().removeMask()
+                emptyString(), code.removeMask()
             )
         )
         showCopiedFeedback()
+    }
+
+    /**
+     * What a button on this screen can do with the bank slip code. The label is the string
+     * resource shown on a button that carries the action.
+     */
+    private enum class BankSlipAction(val label: Int) {
+        PAY(R.string.credit_card_bankslip_pay_btn),
+        COPY(R.string.credit_card_bankslip_copy)
     }
 
     companion object {
